The bank deletion dialog always takes 80% of the screen width. That suits a phone held upright, but in landscape or on a tablet a short message and one button stretch into a very wide strip, and the calling screen has no say in it. Let a caller give an upper limit for the width in density-independent units. The limit should work whether it is given before the dialog appears or while it is on screen, and zero or a negative value should mean no limit. Callers that set nothing must keep today's width.

The width is decided in `adjustWidth`, which takes the display width, multiplies it by 0.8 and writes the truncated result into the window attributes and into the layout params of `ll_parent`. Nothing else enters the calculation. The fraction is reasonable for a narrow screen, where the dialog needs most of the room, but it grows in step with the display while the content stays the same size.

On a display 1080 pixels wide at density 3, the present line gives 864 pixels, or 288 dp, which looks right. Turn that device so that the display is 1920 pixels wide and the same line gives 1536 pixels, or 512 dp. A tablet 2560 pixels wide at density 2 gets 2048 pixels, which is 1024 dp for a confirmation text and a single button.

Making the 0.8 adjustable is the obvious alternative, since it is the one number in the formula. I decide against it because a fraction only moves the problem: a value that looks good at 2560 pixels is too narrow at 1080, so each caller would have to inspect the screen and choose. An upper limit expresses the intent directly. The proportional width still rules on small screens and the limit only takes over on wide ones, so one value serves both orientations.

I take the limit in dp rather than pixels, because a pixel limit would mean a different physical size on every density and push the conversion onto callers. The conversion uses the density from the context's display metrics and rounds to the nearest pixel. With a limit of 320 dp, the 1080 pixel display at density 3 compares 864 with 960 and keeps 864, the 1920 pixel one drops from 1536 to 960, and the 2560 pixel tablet at density 2 drops from 2048 to 640.

The default has to leave existing callers alone. A new int field starts at zero, and zero or anything below it skips the comparison entirely, so the width is then the same `(int) (display.getWidth() * 0.8)` as before. This also gives callers a way to remove a limit they set earlier. I prefer a setter to another constructor argument, because the limit is optional and the constructor already takes three strings in a row that are easy to mix up.

Timing needs some care. Before creation there are no views to size, so the setter only stores the value and the sizing during creation picks it up. Once the views exist, the setter runs `adjustWidth` again. The confirm button reference serves as the sign that creation has got that far, which avoids a separate flag. The calculation always starts from the display width and never from the previous window width, so raising or removing a limit widens the dialog again instead of leaving it stuck at the narrower size.

A second run also exposes a detail in the `ll_parent` handling. The present code changes the width in the params object in place and relies on the first layout pass to read it. For a view that has already been laid out, that alone does not ask for a new pass, so I hand the params back with `setLayoutParams`, which does. On the first run this has no effect on the resulting width. The comment on `adjustWidth` describes the in-place change, so it has to be brought up to date, as does the class comment that promises 80% without qualification.

A test should pin down four things: with no limit, a 1080 pixel display still yields 864; with 320 dp at density 3, a 1920 pixel display yields 960 while a 1080 pixel one stays at 864; zero and negative limits behave like no limit; and changing the limit on a dialog already showing updates both the window and `ll_parent`, in both directions. I do not enforce a minimum, so a very small positive limit is taken literally and yields a very narrow dialog. That is the caller's choice, and any floor I picked would be arbitrary.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a message and a single confirm button, and carries a payload
  * string that is handed back when the user confirms. The constructor only stores the message,
- * button text and payload. onCreate builds the view, sizes the window to 80% of the screen width
- * and wires the button. A confirm click calls ConfirmListener.onConfirm(payload) and then
+ * button text and payload. onCreate builds the view, sizes the window to 80% of the screen width,
+ * or to the limit from setMaxWidthDp when that is narrower, and wires the button.
+ * A confirm click calls ConfirmListener.onConfirm(payload) and then
  * dismisses the dialog, so setConfirmListener has to be called before the user can press the
  * button.
  */
@@ -30,6 +31,8 @@
     private Button confirmButton;
     private ConfirmListener listener;
     private String payload;
+    // Upper limit for the dialog width in dp; zero or less means no limit.
+    private int maxWidthDp;
 
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
@@ -45,6 +48,20 @@
         this.message = message;
         this.context = context;
         this.payload = payload;
+    }
+
+    /**
+     * Limits the dialog width on wide screens. The dialog still takes 80% of the screen width
+     * wherever that is narrower than the limit. Zero or a negative value removes the limit, which
+     * is also the default. May be called before the dialog is shown or while it is showing.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        // The button is only set once onCreate has built the view; before that, onCreate itself
+        // applies the limit.
+        if (confirmButton != null) {
+            adjustWidth();
+        }
     }
 
     @Override
@@ -75,18 +92,25 @@
 
     /**
      * Example: a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864, which is used for both the
-     * window and the ll_parent view. The ll_parent params are changed in place, and setAttributes
-     * then applies the window width.
+     * window and the ll_parent view. With a limit of 240 dp at density 3 the limit is 720 pixels,
+     * so 720 is used instead. The ll_parent params are set back on the view so that a dialog
+     * already showing is laid out again, and setAttributes then applies the window width.
      */
     private void adjustWidth() {
         final Activity activity = (Activity) context;
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (display.getWidth() * 0.8); // 宽度为屏幕宽度的0.8
+        int width = (int) (display.getWidth() * 0.8); // 宽度为屏幕宽度的0.8
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (maxWidthDp * density + 0.5f));
+        }
+        params.width = width;
         View parent = findViewById(R.id.ll_parent);
         if (parent != null) {
             ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
             layoutParams.width = params.width;
+            parent.setLayoutParams(layoutParams);
         }
         getWindow().setAttributes(params);
     }
